The QR sign-in error screen shows a title and a message, but never the error code behind them. A user who contacts support can only describe the wording. If the lookup of the texts fails, the layout's default wording gives no hint of the cause at all.

Please show the code in brackets after the message, for example "(5002)", including when the default text is on screen. Screen readers should announce it too. A message that already contains the code must not repeat it, and without a code the screen stays as it is. The title and what the client app receives must not change.

The screen exists to explain a failed QR sign-in, and errorCode is the most precise thing it knows about that failure. Today the code serves as a key: the title and message are looked up from it, and it goes to the listener along with the description. The person looking at the screen never sees it. Callers pass codes such as 5002 for an expired QR code, 5003 for a failed accept and 5004 for a declined request, so the value is short and worth quoting to whoever is helping.

The gap is widest when the lookup goes wrong. The block around the ErrorInfo lookup swallows every exception, and its comment says that the layout's default texts are then kept. In that case a 5002 and a 5004 look the same to the user. So the code must not be added inside that block, where the same exception would skip it. I call a new showErrorCode after the catch, where it runs whether or not the lookup succeeded, and works on whatever text the message view holds by then.

I considered building the combined text at the point where the looked-up message is put into the view. That covers only the good path and misses the default text, which is where the code helps most. Changing the texts in ErrorInfo is no better: the error title from that object also goes into page tracking, and other screens may probably use the same texts. Working on the view leaves ErrorInfo alone, so the tracked title is the same as before.

For the form I choose plain brackets and no label. A phrase like "Error code" would be a hard-coded English string, and the bean carries a language that is passed to tracking, so the screen probably appears in more than one language. A bare "(5003)" needs no translation. Joining with TextUtils.concat instead of plain string addition keeps any styling that the layout's default text may have.

Two inputs show the difference. Suppose the code is 5002 and the message view holds "Please scan a new code". Now the user sees exactly that; afterwards the view reads "Please scan a new code (5002)". Suppose instead that the code is 5004 and the lookup returns null. Reading the title throws, the exception is swallowed and the default text stands alone. Afterwards the same default text is followed by " (5004)".

Accessibility needs its own step. If a view has a content description, a screen reader announces that in place of the text, so extending only the text would leave the code silent. showErrorCode therefore extends the description as well when there is one. When there is none, I leave it unset, because the reader then falls back to the text, which already includes the code.

The remaining cases are small. A null or empty errorCode returns early, so the screen does not show "(null)" or empty brackets. A message that already contains the code is returned unchanged; this is a simple substring test, so a message with the same digits inside a longer number would also count as containing it, which I accept for codes of this kind. If the message is empty, only the bracketed code appears, without a leading space. I also check for a missing message view, because a failure there would no longer fall inside the block that swallows exceptions. The code passed to the listener is only read here, never altered. Three comments need to follow: the file header, the note on the swallowed exceptions, and a line at the fields saying which of the two values is displayed.

A test should pin down the text and the content description for a code with a known message, and the default text plus the code when the lookup fails. It should also check that a null code leaves the view untouched and that a message already naming its code gains nothing. Finally it should assert that the title has no code and that the listener still receives the same code and description. I still have to check on a small screen that the slightly longer message fits the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen for a failed QR sign-in, with its title and message looked up from the
- * error code. startQRSignInErrorActivity puts the context, bean, listener, type, action, code and
+ * error code, and with the code itself in brackets after the message.
+ * startQRSignInErrorActivity puts the context, bean, listener, type, action, code and
  * description into static fields, then launches the activity. initUI and returnFailureToClientApp
  * read those statics, so that method must run first. Close, "Got it" and Back all end in
  * returnFailureToClientApp, which sends FAILURE with the stored code and description.
@@ -52,6 +53,10 @@
      */
     private static HaloCPushType haloCPushType = HaloCPushType.QR;
     private static HaloCPushAction haloCPushAction = HaloCPushAction.NONE;
+    /**
+     * The code is reported to the listener and shown on the screen. The description is only
+     * reported, never shown.
+     */
     private static String errorCode;
     private static String errorDesc;
 
@@ -93,7 +98,8 @@
         //Set title and screen text
         try {
             // Any exception in this block is swallowed, for example from a null ErrorInfo or null
-            // errorCode. The layout's default texts and the caller's description are then kept.
+            // errorCode. The layout's default texts and the caller's description are then kept, and
+            // the error code, if there is one, is still added to the default message below.
             ErrorInfo errorInfo = x.s(errorCode);
 
             // Set the text in the view only if its not empty.
@@ -121,7 +127,43 @@
         }catch (Exception e) {
 
         }
+
+        //Runs after the lookup, so that the default message gets the code as well
+        showErrorCode();
     }
+
+    /**
+     * Adds the error code to the message on the screen, so that the user can quote it to support.
+     * Does nothing when there is no code.
+     */
+    private void showErrorCode() {
+        if(errorContentTxt == null || TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+
+        errorContentTxt.setText(withErrorCode(errorContentTxt.getText()));
+
+        // Without a description of its own the view is announced by its text, which has the code.
+        CharSequence description = errorContentTxt.getContentDescription();
+        if(!TextUtils.isEmpty(description)) {
+            errorContentTxt.setContentDescription(withErrorCode(description));
+        }
+    }//showErrorCode
+
+    /**
+     * Returns the text followed by the error code in brackets, or the text as it is when it
+     * already contains the code.
+     */
+    private static CharSequence withErrorCode(CharSequence text) {
+        final String bracketedCode = "(" + errorCode + ")";
+        if(TextUtils.isEmpty(text)) {
+            return bracketedCode;
+        }
+        if(text.toString().contains(errorCode)) {
+            return text;
+        }
+        return TextUtils.concat(text, " ", bracketedCode);
+    }//withErrorCode
 
     /**
      * Static entry point that delegates to the instance method.
